The chart tree model does not keep its list, its nodes and the attached tree in step. Loading a new list rebuilds the nodes but tells no listener, so the view can go on showing old ones. Replacing the root leaves an empty tree although a list is loaded. After disposal the nodes of the disposed list are still there.

Views should follow a reload, even one that fails partway. The user's selection should survive a reload or root change where the same entries still exist. An empty replacement root should show the current list, while a root that already has nodes keeps them. Disposal should leave an empty, unselected tree.

The model holds two things that describe the same content: innerObj, the data list, and m_rootNode, the node that setInnerObj hands the list to. A Swing tree shows neither directly. It works from what it learned when the model was attached and from the events the model sends afterwards. So there are three parties to keep aligned, and today each of the three operations that change content leaves at least one of them behind.

setInnerObj is the plainest case. It assigns the list, calls m_rootNode.setInnerObj and stops, and its own comment says that no tree model event is sent. The nodes under the root are replaced while an attached tree still has its cached rows for the previous ones. Unless the caller remembers to call reload, the view is stale, and nothing in the signature hints at that duty.

setM_rootNode has the opposite fault. setRoot does notify, but the new root is not filled from innerObj. With a list loaded and a fresh root passed in, the tree becomes empty while getInnerObj still returns the list. dispose is the third: it disposes the list and sets innerObj to null, but the root keeps its children, so the view can still paint and offer nodes whose items are already disposed.

For setInnerObj the basic remedy is nodeStructureChanged(m_rootNode) after the rebuild. I considered building a fresh root and swapping it in through setM_rootNode, which would also send the event. That would change the object getRootModel returns on every reload and would discard a root that somebody installed deliberately. Refilling the existing root keeps its identity, so I stay with that.

The notification has a price. When a JTree hears that everything below the root has changed, it forgets the expanded paths and drops selected paths below the root. Today the selection model simply keeps pointing at old nodes, which is wrong but looks harmless. If I only added the event, a user would lose the selection on every reload. ViewChartPredefineTree creates this model with its selectionModel, so the object needed to repair that already arrives in the constructor; it only has to be kept. I make the field transient so that it adds nothing to a serialized model.

The old TreePath objects cannot be reused, because they contain old nodes. Positions alone are a poor substitute, since an entry inserted above the selected one would move the selection to a neighbour. I therefore remember each path as names. The text comes from the node's string form, which is also what a Swing tree displays by default; here it is probably the item's label, and that still has to be checked in the node class. If the string form differed for every instance, no path would be found again and the selection would end up empty, which is a tolerable worst case.

Names need not be unique among siblings, so each step also carries the number of earlier siblings with the same text. Suppose a branch has two children both called Line and the second is selected. Its step is Line#1, while the first one is Line#0. After a reload that produces the same two children, the second is selected again. Matching on text alone would silently move the selection to the first. Computing a step scans the siblings, so a lookup is quadratic in the width of a branch, which I accept for a tree of predefined charts.

Take a fuller example. The selected path is root, Trends, Weekly, and a new list gives Trends the children Daily and Weekly. Under the present lines the selection model still holds the old Weekly node and no listener learns about Daily. Under the new lines the steps Trends#0 and Weekly#0 are recorded before the rebuild, the structure event goes out, and the path is resolved through the new nodes, so the new Weekly is selected. If the new list has no Weekly, findPath returns null, that path is left out and the selection becomes empty.

The order matters. The names must be read before the rebuild, because afterwards the old parents may no longer have the children needed for counting. The selection must be restored after the event, because a tree handling that event would otherwise clear it again. Selection listeners can therefore hear a clearing followed by a new selection. Expansion is not remembered: the model has no knowledge of it, though a standard JTree by default opens the parents of a path that becomes selected.

Failure needs care. setInnerObj currently swallows any Throwable from the rebuild and logs it, with innerObj already pointing at the new list. I keep that outcome, because going back to the previous list would change what getInnerObj returns, and on a first load there is nothing to go back to. The event is sent even then, since the old nodes may already be gone and a partly built tree shown truthfully is better than a stale one. The notification gets its own catch, so a listener that trips over incomplete nodes does not make setInnerObj start throwing.

Reading names can fail as well. A caller may dispose the old list before setting the new one, and a node's string form might then throw. rememberSelection catches a RuntimeException for each path, logs it and leaves that path out. restoreSelection likewise logs instead of throwing. A lost selection must never stop a list from loading.

For setM_rootNode I fill the new root only when a list is present and the root has no children. Filling it always would overwrite nodes that a caller prepared beforehand, and that works today. A null root stays permitted: the fill is skipped, setRoot receives null as before, and restoreSelection returns early. I fill before setRoot, so its single notification already describes the complete tree. Restoring the selection matters here too, because the old paths start at the old root.

In dispose I clear the selection, install an empty root and only then dispose the list, so that listeners reacting to either event still meet live items. The finally block ensures that the list is disposed even if a listener throws. A reference obtained earlier from getRootModel is then no longer the model's root, which is a visible consequence but seems right for a disposed tree. Loading a list again afterwards works on the new root, without the old selection.

Tests should use a DefaultTreeSelectionModel and a recording TreeModelListener. They should pin down that setInnerObj sends a structure event both on success and when the rebuild throws, that a selected entry is found again after an insertion above it, and that the second of two equally named siblings stays the second. They should also check that a vanished entry leaves nothing selected, that an empty root is filled while a populated one is left alone, and that after dispose the root has no children and the selection is empty.

@@ -13,9 +13,13 @@
 import obnonix.view.ITreeItemModel;
 import obnonix.view.ITreeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -35,11 +39,17 @@
 		return innerObj;
 	}
 
+	/**
+	 * Rebuilds the nodes below the root from V and tells the listeners of this model. Nodes that
+	 * were selected are selected again if the new tree still has them under the same names.
+	 */
 	public void setInnerObj(IDataList V)
 	{
+			List<List<String>> selected = rememberSelection();
+
 			// Any failure during the rebuild is only logged; innerObj is already assigned by then,
-			// so the model keeps the new list with a partly built tree. No tree model event is
-			// sent here.
+			// so the model keeps the new list with a partly built tree. The listeners are told in
+			// either case, because the old nodes may be gone already.
 			try
 			{
 				innerObj = V;
@@ -49,6 +59,16 @@
 			{
 				logger.error("Cannot Set Root Model! - "+t.getLocalizedMessage());
 			}
+
+			try
+			{
+				nodeStructureChanged(m_rootNode);
+			}
+			catch (Throwable t)
+			{
+				logger.error("Cannot Show Root Model! - "+t.getLocalizedMessage());
+			}
+			restoreSelection(selected);
 		
 	}
 
@@ -115,15 +135,25 @@
 	}
 	
 	/**
-	 * Disposes only the list; the root node and its children still hold their references to the
-	 * items.
+	 * Disposes the list and leaves an empty tree without selection. The nodes go first, so that
+	 * listeners never meet a node whose item is already disposed.
 	 */
 	public void dispose()
 	{
         if (innerObj != null)
         {
-        	innerObj.dispose();
-        	innerObj = null;
+        	try
+        	{
+        		if (m_selModel != null)
+        			m_selModel.clearSelection();
+        		m_rootNode = new ViewChartPredefineTreeItemModel(m_selModel);
+        		this.setRoot(m_rootNode);
+        	}
+        	finally
+        	{
+        		innerObj.dispose();
+        		innerObj = null;
+        	}
         }
 	}
 	
@@ -171,14 +201,31 @@
 	
 	private ViewChartPredefineTreeItemModel m_rootNode = null;
 	
-	/**
-	 * DefaultTreeModel.setRoot notifies listeners of the structure change; the new root is not
-	 * filled from innerObj.
+	/** Selection of the tree that shows this model, or null if the model was created without one. */
+	private transient TreeSelectionModel m_selModel = null;
+
+	/**
+	 * DefaultTreeModel.setRoot notifies listeners of the structure change. A new root without
+	 * children is filled from innerObj first; a root that brings its own nodes keeps them.
 	 */
 	public void setM_rootNode(ViewChartPredefineTreeItemModel V)
 	{
+		List<List<String>> selected = rememberSelection();
+
+		if (V != null && innerObj != null && V.getChildCount() == 0)
+		{
+			try
+			{
+				V.setInnerObj(innerObj);
+			}
+			catch (Throwable t)
+			{
+				logger.error("Cannot Fill New Root Model! - "+t.getLocalizedMessage());
+			}
+		}
 		m_rootNode = V;
 		this.setRoot(V);
+		restoreSelection(selected);
 	}
 
 	public ViewChartPredefineTreeModel()
@@ -190,6 +237,7 @@
 	public ViewChartPredefineTreeModel (TreeSelectionModel selModel)
 	{
 		super(new ViewChartPredefineTreeItemModel(selModel));
+		m_selModel = selModel;
 		// The root is cached so that setInnerObj can rebuild it directly. setM_rootNode also
 		// changes the model's actual root.
 		m_rootNode = (ViewChartPredefineTreeItemModel) this.getRoot();
@@ -203,4 +251,98 @@
 	{
 		return m_rootNode;
 	}
+
+	//--- Keeping the selection over a rebuild -----------------------------
+
+	/**
+	 * Returns the selected paths as lists of step names below the root. A path that cannot be read
+	 * is left out.
+	 */
+	private List<List<String>> rememberSelection()
+	{
+		List<List<String>> selected = new ArrayList<List<String>>();
+		TreePath[] paths = (m_selModel == null) ? null : m_selModel.getSelectionPaths();
+		if (paths == null)
+			return selected;
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			try
+			{
+				List<String> steps = new ArrayList<String>();
+				for (int k = 1; k < paths[i].getPathCount(); k++)
+				{
+					steps.add(stepName((TreeNode) paths[i].getPathComponent(k - 1),
+							(TreeNode) paths[i].getPathComponent(k)));
+				}
+				selected.add(steps);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Cannot Remember Selection! - "+e.getLocalizedMessage());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the remembered paths in the present tree; paths that no longer exist are dropped.
+	 */
+	private void restoreSelection(List<List<String>> selected)
+	{
+		if (selected.isEmpty() || m_rootNode == null)
+			return;
+
+		try
+		{
+			List<TreePath> paths = new ArrayList<TreePath>();
+			for (List<String> steps : selected)
+			{
+				TreePath path = findPath(steps);
+				if (path != null)
+					paths.add(path);
+			}
+			m_selModel.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+		catch (Throwable t)
+		{
+			logger.error("Cannot Restore Selection! - "+t.getLocalizedMessage());
+		}
+	}
+
+	private TreePath findPath(List<String> steps)
+	{
+		TreeNode node = m_rootNode;
+		TreePath path = new TreePath(node);
+		for (String step : steps)
+		{
+			TreeNode found = null;
+			for (int i = 0; i < node.getChildCount() && found == null; i++)
+			{
+				if (step.equals(stepName(node, node.getChildAt(i))))
+					found = node.getChildAt(i);
+			}
+			if (found == null)
+				return null;
+			node = found;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
+	 * Names a node among its siblings: its text, and the number of siblings with the same text
+	 * before it, so that equally named nodes stay apart.
+	 */
+	private static String stepName(TreeNode parent, TreeNode node)
+	{
+		String text = node + "#";
+		int sameBefore = 0;
+		for (int i = 0; i < parent.getChildCount() && parent.getChildAt(i) != node; i++)
+		{
+			if (text.equals(parent.getChildAt(i) + "#"))
+				sameBefore++;
+		}
+		return text + sameBefore;
+	}
 }
